The customer contact bean keeps its payment and rental permissions, its default marker and its discount as raw text. Every screen that needs a yes/no answer or a number has to convert the text itself. It is easy to get wrong: an `==` comparison, a case mismatch like "True", or parsing an empty discount, which throws. The contact should be able to give these values directly: the permission flags and the default marker as true/false, and the discount as a number where a missing or blank discount means none. The raw text must still be available exactly as received.

The class is a plain carrier. Every field is a private String with a matching getter and setter, and nothing is interpreted. The class comments already warn about the consequences. The permission flags `canPayOnAccount`, `canPayWithCredit` and `canRent` must be tested with `equals`, because `==` compares references. `contactDiscount` has to be parsed, and `Double.parseDouble` throws on null or empty text. `isDefault` is text here but an int in the address beans. The class documents these pitfalls but gives no help with them, so each caller that decides whether a customer may pay on account or rent has to repeat the conversion and choose the accepted spellings again.

The XML handlers fill the bean by calling the setters with `data.toString().trim()` or `attrValue.toString().trim()`. So values that arrive are trimmed, but a field whose element or attribute is absent stays null. That combination is exactly what trips careless callers. `"true".equals(getCanRent())` is safe. `getCanRent().equals("true")` throws when the attribute was missing. `Double.parseDouble(getContactDiscount())` throws on both null and the empty string that a self-closing element yields.

I want to keep the raw getters and setters exactly as they are. The handlers depend on the setters, and other code probably depends on the getters returning the received text. Changing `getCanRent` to return a boolean would break every existing caller and would also lose the original text. So the typed views sit beside the raw ones as read-only methods: `isPayOnAccountAllowed`, `isPayWithCreditAllowed`, `isRentAllowed`, `isDefaultContact` and `getContactDiscountAmount`. The stored fields do not change, and the setters still accept any text.

For the flags, one private static helper, `isTrueFlag`, decides what counts as true, so the four readers cannot drift apart. It returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or "1". The word form covers a boolean serialised as text. The digit covers the 0/1 convention that the int `isDefault` of the address beans suggests the back office also uses. Anything else, including "false", "0", "yes" and the empty string, reads as false. For permissions that is the conservative direction: an unrecognised value denies pay-on-account or renting rather than granting it. Widening the accepted set later means changing one method.

For the discount, null or blank text means no discount and gives 0. Any other text is trimmed and passed to `Double.parseDouble`. I considered returning 0 for malformed text as well, but that would quietly hide a corrupt discount from the back office and charge full price without anyone noticing. So text that is present but not a number still throws `NumberFormatException`, and the caller keeps the choice of how to report it. I keep the return type a primitive double because the comment already speaks in terms of `Double.parseDouble`. Callers that compute with money can still read the raw text if they need exact decimals.

Two examples. With `canRent` set to "True", the usual raw test `"true".equals(getCanRent())` gives false, while `isRentAllowed()` gives true. With "1" the raw test is also false and the new reader gives true. With `contactDiscount` set to "" (an empty element, trimmed by the handler), parsing the raw value throws. `getContactDiscountAmount()` returns 0.0, and for "12.5" it returns 12.5. With the discount never set, the raw getter still returns null, as its comment says, and the new reader returns 0.0.

There is one side effect on serialisation. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. The public readers therefore change the derived id, just as a new field would. Passing an instance through an Intent extra inside one running build is unaffected. A copy written to an ObjectOutputStream by an older build would fail to load. Whether anything persists these objects across upgrades still has to be checked; the likely use is the Intent path. The header comment currently speaks only of fields, which is already incomplete, so I correct it to mention methods too. I do not add a serialVersionUID now, because a freshly chosen value would also differ from the one older copies carry.

The comments need to follow the code. The header still says the class has no behaviour beyond storing and returning values and that callers convert on their side. That becomes untrue, so I reword it to say the raw text is kept and typed readers are offered alongside. The field comments on `contactDiscount` and the permission flags get a pointer to the readers. The advice to use `equals` on raw text stays, since the raw getters remain. The comments on `getIsDefault` and `setIsDefault` stay true as they are: the getter still returns the text or null, and the setter still accepts anything.

A test should pin down the accepted flag spellings: "true", "TRUE" and " 1 " give true; "false", "0", "", "yes" and null give false. It should check that the four readers agree for the same input. For the discount, null, "" and "   " give 0.0, "12.5" gives 12.5, and "abc" throws `NumberFormatException`. A last check should confirm that setting a flag and reading it back through the raw getter returns the identical string, so the typed readers never alter stored state.

@@ -1,10 +1,12 @@
 /*
- * Carries one customer contact as 31 text fields with a getter and setter per field and no
- * behaviour beyond storing and returning them. Every value, including the payment and rental
- * flags, the discount and isDefault, is a String, so callers convert on their side. It implements
+ * Carries one customer contact as 31 text fields with a getter and setter per field. Every value,
+ * including the payment and rental flags, the discount and isDefault, is stored as a String exactly
+ * as received; alongside the raw getters, read-only typed readers interpret the flags as booleans
+ * and the discount as a number, so callers need not repeat that conversion. It implements
  * Serializable, so an instance can travel whole through an Intent extra or an ObjectOutputStream.
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or renaming a field makes older serialized copies fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * non-private methods, and adding, removing or renaming a field or such a method makes older
+ * serialized copies fail to load.
  */
 package com.allaza.ivendpos.beans;
 
@@ -45,13 +47,15 @@
     private String comment1;
     private String comment2;
     /**
-     * contactDiscount is text, so it must be parsed before use, and Double.parseDouble on null or
-     * empty text throws.
+     * contactDiscount is text, and Double.parseDouble on null or empty text throws;
+     * getContactDiscountAmount reads it as a number with blank text counted as no discount.
      */
     private String contactDiscount;
     /**
-     * The three permission flags are Strings, not booleans; test them with equals, since == on
-     * Strings compares references rather than content.
+     * The three permission flags are Strings, not booleans. The raw getters return them as
+     * received; isPayOnAccountAllowed, isPayWithCreditAllowed and isRentAllowed read them as
+     * booleans. Code that still compares the raw text should use equals, since == on Strings
+     * compares references rather than content.
      */
     private String canPayOnAccount;
     private String canPayWithCredit;
@@ -257,6 +261,22 @@
         this.contactDiscount = contactDiscount;
     }
 
+    /**
+     * Returns the discount as a number. Null or blank text counts as no discount and gives 0;
+     * any other text is parsed after trimming, and text that is not a number throws
+     * NumberFormatException rather than being silently treated as 0.
+     */
+    public double getContactDiscountAmount() {
+        if (contactDiscount == null) {
+            return 0d;
+        }
+        String trimmed = contactDiscount.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getCanPayOnAccount() {
         return canPayOnAccount;
     }
@@ -281,6 +301,22 @@
         this.canRent = canRent;
     }
 
+    /**
+     * The permission readers below interpret the flag text through isTrueFlag and leave the
+     * stored text unchanged.
+     */
+    public boolean isPayOnAccountAllowed() {
+        return isTrueFlag(canPayOnAccount);
+    }
+
+    public boolean isPayWithCreditAllowed() {
+        return isTrueFlag(canPayWithCredit);
+    }
+
+    public boolean isRentAllowed() {
+        return isTrueFlag(canRent);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -327,4 +363,24 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Reads isDefault as a boolean through isTrueFlag, so both "true" and the 1 used by the int
+     * isDefault of the address beans count as the default contact.
+     */
+    public boolean isDefaultContact() {
+        return isTrueFlag(isDefault);
+    }
+
+    /**
+     * Accepts "true" in any letter case or "1", after trimming; null, blank and every other text,
+     * including "false" and "0", read as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
